The home screen's back-press behaviour is only half covered. Today's test presses back twice in a row and checks that the second press leaves. Nothing checks what happens when the second press comes after the two-second window. In that case the screen should stay open, warn again, and start a fresh window. The test also never checks that each warning press shows exactly one toast. A regression that stops resetting the window, or that warns twice, would go unnoticed. Please cover the late second press and count the warnings.

The existing back-press test launches the home screen and calls onKeyDown twice with a KEYCODE_BACK down event. After the first call it asserts that the latest toast reads "在点一次退出" and that the activity is not finishing. After the second call it asserts that the activity is finishing. That pins the happy path, where two presses land inside the two-second window. It says nothing about the other half of the rule.

The rule has two sides. A second press within two seconds leaves. A press after two seconds must not leave; it should warn again and restart the window. If the activity's timestamp bookkeeping broke, only the second side would show it. Examples are a timestamp that is never refreshed, or a comparison that ignores the elapsed time. Today's test would still pass against an activity that finished on any second press, however late.

There is a quieter gap too. getTextOfLatestToast only tells me the text of the most recent toast, not how many were shown. A press that showed the warning twice would still pass. So would a second, quick press that also toasted before finishing. Counting toasts with ShadowToast.shownToastCount closes the first of those.

I want a new test that simulates the passage of time between presses. Under Robolectric's paused looper, the main looper's clock drives SystemClock. System.currentTimeMillis is intercepted onto the same clock as well. So shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)) moves time forward by three seconds for whichever clock the activity reads. I pick three seconds rather than exactly two on purpose. Whether the activity compares with greater-than or greater-or-equal is its own business. A test sitting right on the boundary would pin an accident rather than the intended behaviour.

The scenario runs like this. Launch, take a baseline toast count and press back once. Idle three seconds and check that the activity is still not finishing. Press back again and check that the count rose by two, that the latest text is still the warning, and that the activity is still open. Then press once more at once and check that it finishes. The last step matters. It shows the late press opened a fresh window rather than merely being ignored.

Take a baseline of zero toasts before the presses. Under the present test, the sequence press, press yields one toast and finishing true. Nothing is asserted about the count, and a late press is never tried. Under the new lines, the sequence press, wait three seconds, press, press yields count 2 after the late press with finishing false, then finishing true after the third press. The quick pair in the existing test yields count 1 after the first press.

Why a baseline rather than asserting an absolute count of one or two? launch() fills the home page from the stub server. It is conceivable that some part of the home page shows a toast while loading. Robolectric resets ShadowToast between tests, but not between the launch and the presses inside one test. Reading the count after launch() returns and comparing relative to it keeps the assertion about the back presses alone.

I also tighten the existing quick-pair test with the same count check after the first press. It gains one assertion and loses none. The text check and both isFinishing checks stay as they are.

The key event construction is repeated. It would appear five times across the two tests, so I pull it into a small private static helper next to grid and recycler. The helper sends exactly the same onKeyDown call with the same KeyEvent, so the existing test's behaviour does not change. It is private to this class, so no other test depends on its name.

New imports are needed. Looper comes from android.os, Duration from java.time, and shadowOf statically from org.robolectric.Shadows. The file already imports from org.robolectric and org.robolectric.shadows, so no new dependency comes in. I place the imports in the file's existing grouping: static imports first, then android, then the library groups, then stubserver.

The file's header comment lists what the other tests cover and ends with "leaving with two back presses". That stays true, but it should also mention that a late press only warns again, so the summary matches the tests. I also give the new test a comment explaining why three seconds is chosen.

One edge case is worth a thought. Idling the main looper for three seconds runs any delayed work the home page has queued, such as the banner's autoplay. That could touch views, but none of it calls onKeyDown or finish. The assertions only look at the toast shadow and isFinishing, so that work should not disturb them. If the activity ever dismissed itself on a timer, the assertFalse right after the idle would catch it. That is the behaviour I want pinned anyway: one back press alone never closes the screen.

@@ -3,7 +3,8 @@
  * the hot course and goods lists and the goods categories. launch() waits until the grid and hot
  * goods list are filled, so their children exist for clicks. Each click is followed by started(),
  * which asserts and consumes the opened intent. Other tests cover the saved category order, the
- * login gate on the collect and mine tabs, and leaving with two back presses.
+ * login gate on the collect and mine tabs, and leaving with two back presses, where a press that
+ * comes after the two-second window only warns again and starts a new window.
  */
 package com.bralelor.kuaixue.ui;
 
@@ -11,8 +12,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -32,6 +35,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.time.Duration;
 
 import stubserver.Store;
 
@@ -55,6 +60,11 @@
 
     private static RecyclerView recycler(MainActivity activity, int id) {
         return activity.findViewById(id);
+    }
+
+    /** Sends one back key press to the home screen, as the hardware key would. */
+    private static void pressBack(MainActivity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -146,12 +156,36 @@
     @Test
     public void backTwiceWithinTwoSecondsLeaves() {
         MainActivity activity = launch();
+        // Toasts are counted from here, so anything the home page showed while loading is left out.
+        int toasts = ShadowToast.shownToastCount();
         // The first back press shows a toast and keeps the screen open. The second comes at once,
         // well inside the two-second window, and finishes it.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
+        assertEquals("在点一次退出", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backAfterTheWindowOnlyWarnsAgain() {
+        MainActivity activity = launch();
+        int toasts = ShadowToast.shownToastCount();
+        pressBack(activity);
+        // Three seconds pass on the main looper's clock, clearly beyond the two-second window rather
+        // than on its edge. A single press left alone never closes the screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(activity.isFinishing());
+
+        // The late press counts as a first press again: it warns once more and the screen stays.
+        pressBack(activity);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals("在点一次退出", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+
+        // The late press opened a new window, so one more press at once leaves.
+        pressBack(activity);
         assertTrue(activity.isFinishing());
     }
 }
